The city list arrives in the background some time after start-up, and nothing tells the rest of the app when that happens. Until then, looking up the id of the chosen city gives an empty string, the same answer as for the nationwide default or an unknown name, so a screen cannot tell "not yet" from "no such city".

Let a screen find out whether the list is there, and be told when it arrives or is replaced, at once if it is already there. A destroyed activity must neither be told nor kept alive by this. Existing lookups and loading keep their results.

The city list starts out empty and is only filled when a reply to loadCityList comes in. The callback sorts a copy, assigns it to cities, and that is the end of it. Whoever needed the list has no signal that it is there, and the only recourse is to look at the static field again at some later moment.

The awkward part shows in getDefaultCityId. Its own comment says it returns "" when the list is empty or when no city matches. Those are two different situations: the second is a final answer, the first merely means the question came too early. JobListFragment passes this value as the ctId request parameter, so a job request made before the reply probably goes out without the city the user picked. CityPickerActivity is a second interested party: it calls loadCityList again when it finds fewer than ten cities, and it too gets nothing back to say the reload has finished.

Take currentCity as "上海" while the list is still empty. Today getDefaultCityId gives "", exactly what it gives for "全国" when no entry has that name. A moment later the list holds an entry named "上海" and the same call gives its id, but the caller that asked first never learns of it. With the new code the first call still gives "", while isCityListReady gives false, so the caller knows to wait; once the list is assigned its listener runs, and asking again inside it gives the real id.

For "全国" the result is also "" before and after, and that is right. Once isCityListReady gives true, an empty id can be trusted to mean that no entry carries the name. I leave the return value of getDefaultCityId alone, because a null or a special marker for "not yet" would flow straight into request parameters at callers that rightly expect a string.

I considered handing loadCityList a completion callback instead. It fits the picker, which starts a load itself, but not the job list, which starts none: the load it depends on is the one begun at start-up. It would have to issue a second request just to hear about the first. Registering interest separately from starting a load serves both, and leaves the signature of loadCityList as callers use it.

A registration has an obvious hazard in a process-wide class. A static collection of listeners written as inner classes of activities would keep those activities alive for as long as the process runs. This class already hears about every destroyed activity, since it removes them from activityStack, so that is the natural place to drop their listeners as well. Each listener is therefore stored together with the activity that owns it, and the caller does not have to remember to clean up.

The store is a LinkedHashMap from listener to owner. Keys keep their registration order, so listeners are told in the order they came. Registering the same listener twice yields one entry and one call per reply. On destruction I remove through values().removeAll with a singleton of the activity rather than values().remove, because the latter takes out only the first match and an activity may own several listeners, for instance one for each of its fragments.

A fragment can go away while its activity lives on, so explicit removal is needed too, and removeCityListListener covers it. It also lets a screen that only wants the first answer unregister from within its own callback. That is why the notifying loop walks a copy of the keys: removing from the map during direct iteration would throw a ConcurrentModificationException. Before each call it checks that the listener is still registered, so one removed earlier in the same round is not told afterwards.

Registering late is just as likely as registering early. If the list is already there when a screen registers, waiting for the next reply could mean waiting forever, so addCityListListener calls the listener straight away in that case. It puts the entry in the map before making that call; the other order would let a listener remove itself first and then be added anyway.

There is also the activity that is already destroyed when some slow callback registers on its behalf. Its destruction has been dealt with by then, so an entry added afterwards would never be dropped. I ignore the registration when owner.isDestroyed() is true. That method needs API 17, which should be no obstacle, since HomeFragment already uses Objects.requireNonNull and that needs API 19.

The listeners are told after cities has been assigned, never before, so a listener reading cities or calling getDefaultCityId sees the new, sorted list. The callback method takes no argument for the same reason: the static field stays the single source, and there is no second reference to drift from it. A reply whose entity is empty or missing leaves the previous list in place and tells nobody, because nothing has changed. A failed request is silent as well, and the interface comment says so, so that a screen does not rely on this call alone to end a loading indicator.

One trap deserves a word in that comment. A listener that calls loadCityList every time it is told would set off another reply, which tells it again, and so on without end. The picker's rule of reloading below ten cities would do exactly that if it were moved into a listener and the server had only eight cities to give. Nothing in this class can sensibly guess the intent there, so the warning is the right measure.

On threads, the map is a plain one and is meant for the main thread. Lifecycle callbacks arrive there, and screens register from there. The HTTP callback probably delivers handleSuccess on the main thread too, as such string callbacks usually do for the sake of the views, but this still has to be checked in StringResultCallback. If it turned out otherwise, the notification would have to be posted to the main looper.

Tests should pin the contract down by order. A listener registered while cities is empty is not called until a non-empty reply is handled, and by then getDefaultCityId gives the matching id. One registered afterwards is called once immediately. An empty reply calls nobody. Two listeners of one activity are both gone after onActivityDestroyed, while a listener of another activity still hears the next reply. Finally, a listener that removes itself during the round does not stop the next one from being told.

@@ -4,7 +4,8 @@
  * condition, school, position, subject and city loads. The push SDK starts only when the stored
  * consent flag is set; otherwise initSdks is called later. Static fields keep screen metrics and
  * the city choice. getDefaultCityId resolves currentCity against cities, which loadCityList fills
- * asynchronously.
+ * asynchronously. Screens that depend on the list ask isCityListReady or register a
+ * CityListListener, which is dropped again when the activity that owns it is destroyed.
  */
 package com.valtador.app.app;
 
@@ -27,12 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MyApplication extends Application {
+    /**
+     * Told when cities holds a usable list. An empty reply or a failed request is not reported, so
+     * a screen must not rely on this call alone to end a loading state.
+     */
+    public interface CityListListener {
+        /**
+         * Runs after cities has been replaced, so getDefaultCityId already searches the new list.
+         * Calling loadCityList from here every time would reload without end.
+         */
+        void onCityListReady();
+    }
+
     /**
      * Set in onCreate; getAppContext dereferences it, so calling that before onCreate throws a
      * NullPointerException.
@@ -63,6 +78,10 @@
      */
     public static List<CityModel> cities = new ArrayList<>();
     public static List<String> hotCityNames;
+    /**
+     * Each listener with the activity that owns it, in registration order. Main thread only.
+     */
+    private static final Map<CityListListener, Activity> cityListListeners = new LinkedHashMap<>();
 
     /**
      * Activities in creation order, each removed when destroyed.
@@ -92,6 +111,8 @@
 
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                // removeAll, because one activity may own several listeners.
+                cityListListeners.values().removeAll(Collections.singleton(activity));
             }
 
             public void onActivityStarted(Activity activity) {}
@@ -128,7 +149,7 @@
     /** 加载城市列表 */
     public static void loadCityList() {
         // The callback gets no context. An empty, missing or unparsable-to-null entity leaves the
-        // previous list in place.
+        // previous list in place and tells no listener.
         RequestFactory.optionalUserRequest(ApiUrls.city).execute(new StringResultCallback(null) {
             @Override
             public void handleSuccess(String response, Call call, Response response2) {
@@ -139,15 +160,54 @@
                     // partly sorted list.
                     Collections.sort(list);
                     cities = list;
+                    notifyCityListListeners();
                 }
             }
         });
+    }
+
+    /** 城市列表是否已加载 */
+    public static boolean isCityListReady() {
+        return !cities.isEmpty();
+    }
+
+    /** 监听城市列表加载完成(已加载时立即回调) */
+    public static void addCityListListener(Activity owner, CityListListener listener) {
+        // The destroy callback of such an owner has already run, so its entry would never be
+        // dropped.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        // Stored before the direct call, so that a listener may remove itself while being told.
+        // Adding the same listener again keeps a single entry.
+        cityListListeners.put(listener, owner);
+        if (isCityListReady()) {
+            listener.onCityListReady();
+        }
+    }
+
+    /** 取消监听城市列表 */
+    public static void removeCityListListener(CityListListener listener) {
+        // Only needed when the interest ends before the owning activity does, e.g. in a fragment.
+        cityListListeners.remove(listener);
+    }
+
+    /** 通知城市列表已更新 */
+    private static void notifyCityListListeners() {
+        // Walks a copy, because a listener may add or remove listeners while being told. One that
+        // was removed earlier in the same round is skipped.
+        for (CityListListener listener : new ArrayList<>(cityListListeners.keySet())) {
+            if (cityListListeners.containsKey(listener)) {
+                listener.onCityListReady();
+            }
+        }
     }
 
     /** 当前选择城市的 id("全国"或未知时为空) */
     public static String getDefaultCityId() {
         // Linear search by exact name; returns "" when the list is empty or no city matches, e.g.
-        // when currentCity is the nationwide default and no entry has that name.
+        // when currentCity is the nationwide default and no entry has that name. isCityListReady
+        // tells the two cases apart.
         for (CityModel city : cities) {
             if (city.getName().equals(currentCity)) {
                 return city.getId();
